When a SlideLoggingAd is converted to a GenericTrackingKpi, its duration reaches clientTracking only for a POINT_EARN action that matched none of the earlier branches. An RPP ad, a predefined ad or a redirect loses its duration, even when the action is POINT_EARN, and so does every remaining action. Time spent on that content therefore cannot be measured from these events. Let the caller choose the actions for which duration is sent, whatever kind of ad is converted, alongside the entries already sent. Callers that choose nothing must get exactly the clientTracking they get today.

The conversion in fromSlideLoggingAd builds clientTracking with one if/else chain, and each branch returns a complete map. An RPP ad gives "id" and "trackId", a predefined ad gives "id", a REDIRECT action gives "url", and a POINT_EARN action gives "duration". Anything else gives null. The chain treats duration as one more alternative to the identifying entries, although it answers a different question: how long, not which content.

The consequence is easiest to see with POINT_EARN itself. The RPP and predefined checks come first and look at the ad, not at the action. A POINT_EARN event on an RPP ad therefore stops at the first branch and never reaches the line that reads slideLoggingAd.duration. The value is present on the source object and is silently dropped. The same happens to a redirect, and an action that matches no branch sends nothing at all.

Simply sending duration everywhere would be the shortest fix, but I don't want to do that. The map is part of what probably goes to a tracking server, and I can't assume that the server accepts an extra key on events that never had one. GenericTrackingKpiRequest already calls fromSlideLoggingAd with four positional arguments, and its events should stay as they are. So the behaviour has to be opt-in, through a trailing parameter with a default value, which leaves that call compiling and its output unchanged.

For the shape of the option I considered a Boolean, but it is too coarse. Duration probably means something for some actions and is noise for others, and a Boolean would attach it to all of them. A Set of LoggingAdsActionType, called durationActions and empty by default, lets the caller name exactly the actions of interest. The function already resolves the action into actionType, so the test is a plain membership check, and no new type is needed.

Next is where to apply it. I could append the duration inside each branch of the chain, but that repeats the same condition in every branch, and a branch added later could easily forget it. I prefer to separate the two concerns. A local contentTracking holds the identifying entries, or null when there are none, and a single sendsDuration flag decides about duration. The clientTracking argument then only combines the two. A when expression suits contentTracking, because the branches keep their order and their contents.

The delicate part is keeping today's default for POINT_EARN. At present that branch is reached only if the ad is neither RPP nor predefined, and POINT_EARN is not REDIRECT, so it is reached precisely when there are no identifying entries. The condition contentTracking == null && actionType == POINT_EARN expresses the same thing, because every other branch of the when returns a non-null map. With an empty durationActions, sendsDuration is therefore true in exactly the case where the old branch was taken. In the remaining cases contentTracking is passed through as it is, including null.

Take an RPP ad with adId 5000000123, trackId "abc", duration 30 and the POINT_EARN action. The present lines give id "123" and trackId "abc", and the 30 is lost. The new lines give the same two entries when durationActions is empty, because contentTracking is not null and the action was not requested. When durationActions contains POINT_EARN, the result is id "123", trackId "abc" and duration 30. The new key comes last, since plus keeps the existing entries in front.

Now take an ad with adId 1234, trackId "page-7", duration 12 and the REDIRECT action, assuming that it does not count as predefined. Today the map holds only url "page-7", and it still does by default. With REDIRECT in durationActions it also holds duration 12. If the same ad has POINT_EARN instead, both the present lines and the new default give just duration 12, and adding POINT_EARN to the set does not change that, because the key is written once.

A few edge cases need no special handling. A null trackId keeps its current treatment, an empty string for RPP ads and the text "null" for the two branches that call toString on it, because this task is not about those values. If duration itself can be null, a requested entry carries null, just as the POINT_EARN branch would today. An action without identifying entries that is named in the set starts from an empty map, so orEmpty covers it and the result holds duration alone. The function has had no KDoc, so I document its parameters there and state the default rule for duration, and I point to it from the class description of clientTracking.

Tests should pin the default first: RPP, predefined, redirect, plain POINT_EARN and one unmatched action, each called with four arguments and compared with today's map or null. A second group passes a set and checks that duration joins the identifying entries for the chosen action, that an unmatched action gets duration alone, and that an action outside the set is unaffected. An RPP ad with POINT_EARN belongs in both groups, since that is where the default and the option differ most visibly. Whether the receiving side accepts the additional key still has to be checked before any caller turns the option on.

@@ -15,7 +15,8 @@
  * @param clientSps [ClientSps]
  * @param spsPlatform The platform value for the app sending the generic KPI.
  * @param serverTracking (Optional) The server tracking data.
- * @param clientTracking (Optional) The client tracking data.
+ * @param clientTracking (Optional) The client tracking data. See [fromSlideLoggingAd] for the
+ * entries that are sent for a [SlideLoggingAd].
  */
 
 data class GenericTrackingKpi(
@@ -29,13 +30,26 @@
     val clientTracking: Map<String, Any?>? = null
 ) {
     companion object {
+        /**
+         * Converts a [SlideLoggingAd] to the generic tracking model.
+         *
+         * By default the duration of the ad is only sent for [LoggingAdsActionType.POINT_EARN], and
+         * only when clientTracking has no entries that identify the content (an id or a url).
+         * @param slideLoggingAd The ad event to convert.
+         * @param themeNameMap The theme names, keyed by the theme of the ad.
+         * @param osFloat Passed on to [ClientDevice].
+         * @param osString Passed on to [ClientDevice].
+         * @param durationActions (Optional) The actions for which the duration is always sent, next
+         * to any entries that identify the content.
+         */
         @Deprecated("Please consider refraining from using SlideLoggingAd and opt to use the Generic models instead. " +
                 "See GenericTrackingKpiRequest\'s GenericBuilder for more details.")
         fun fromSlideLoggingAd(
             slideLoggingAd: SlideLoggingAd,
             themeNameMap: Map<Int, String>,
             osFloat: Float,
-            osString: String
+            osString: String,
+            durationActions: Set<LoggingAdsActionType> = emptySet()
         ): GenericTrackingKpi {
             // Parses deviceId as a URL query string so the android_id, g_ad_id and adjust_id
             // values can be read out; a missing key yields null.
@@ -52,6 +66,26 @@
             fun SlideLoggingAd.isRppAd(): Boolean = adId.toString().startsWith("5")
 
             val actionType = LoggingAdsActionType.of(slideLoggingAd.actionType)
+
+            // The entries that identify the content, or null when there are none to send.
+            val contentTracking: Map<String, Any?>? = when {
+                slideLoggingAd.isRppAd() ->
+                    // Keeps the remainder of adId, e.g. 5000000123 gives "123"; a null trackId is
+                    // sent as "".
+                    mapOf("id" to (slideLoggingAd.adId % 5000000000).toString(),
+                        "trackId" to (slideLoggingAd.trackId ?: ""))
+                slideLoggingAd.isPredefinedAd() ->
+                    // A null trackId becomes the text "null" here.
+                    mapOf("id" to slideLoggingAd.trackId.toString())
+                actionType == LoggingAdsActionType.REDIRECT ->
+                    mapOf("url" to slideLoggingAd.trackId.toString())
+                else -> null
+            }
+
+            // Without a request in durationActions, only a POINT_EARN that has no content entries
+            // carries duration.
+            val sendsDuration = actionType in durationActions ||
+                    (contentTracking == null && actionType == LoggingAdsActionType.POINT_EARN)
 
             return GenericTrackingKpi(
                 action = actionType.actionString(),
@@ -74,21 +108,9 @@
                 ),
                 serverTracking = slideLoggingAd.genericServerTracking,
                 clientTracking =
-                if (slideLoggingAd.isRppAd()) {
-                    // Keeps the remainder of adId, e.g. 5000000123 gives "123"; a null trackId is
-                    // sent as "".
-                    mapOf("id" to (slideLoggingAd.adId % 5000000000).toString(),
-                        "trackId" to (slideLoggingAd.trackId ?: ""))
-                } else if (slideLoggingAd.isPredefinedAd()) {
-                    // A null trackId becomes the text "null" here.
-                    mapOf("id" to slideLoggingAd.trackId.toString())
-                } else if (actionType == LoggingAdsActionType.REDIRECT) {
-                    mapOf("url" to slideLoggingAd.trackId.toString())
-                } else if (actionType == LoggingAdsActionType.POINT_EARN) {
-                    // Only POINT_EARN carries duration; other actions that match no branch send no
-                    // clientTracking.
-                    mapOf("duration" to slideLoggingAd.duration)
-                } else null
+                if (sendsDuration) {
+                    contentTracking.orEmpty() + ("duration" to slideLoggingAd.duration)
+                } else contentTracking
             )
         }
     }
